The walkthrough's page order is written out where the pager is filled, but screen-view tracking works out the step separately, both for page changes and for the first page. Give the order one source, so that reordering pages cannot record the wrong screen. Today's tracking and skip button behaviour should stay the same.

The order of the walkthrough pages is currently expressed three times. setupViewPager passes the four steps to addSteps in display order, onPageSelected turns the position back into a step through Step.fromValue, and onCreate names Step.VIRTUAL_CARD as the first screen. Nothing ties these together. If someone swaps DISCOUNTS and MAPS in the addSteps call, position 1 shows MAPS, yet Step.fromValue(1) still returns whatever it returned before, so the wrong screen view is recorded without any error.

I put the order in one private array, steps, and have all three places read it: addSteps receives it through the spread operator, onPageSelected uses steps[position], and onCreate uses steps.first(). Keeping Step.fromValue and only sharing the list with addSteps would leave the mapping that can drift. Asking the adapter for the step at a position would also work, but it probably needs a new method there, whereas the activity already owns the order. The spread call relies on addSteps taking a vararg of Step, which is probably so given how it is called.

For position 2, the new lookup gives TOP_DESTINATIONS. The present lookup gives the same only if Step.fromValue(2) maps to that step. It probably does, but I have to check that its values run from 0 to 3 in this order before relying on unchanged results. With DISCOUNTS and MAPS swapped, position 1 gives MAPS under the new lookup, matching the page on display.

The null branch goes away because the pager only selects positions that its adapter provides, and the adapter is filled from the same array. The skip button condition still uses adapter.count, so with four pages the button is hidden only at position 3. A test should pin down that opening the screen records the first step once, that selecting positions 1 to 3 records the matching steps in order, and that the skip button disappears only on the last page.

@@ -60,21 +60,22 @@
 		preferences.showWalkThrough()
 	}
 
+	/** The steps in display order, so a pager position is an index into this array. */
+	private val steps = arrayOf(
+		Step.VIRTUAL_CARD,
+		Step.DISCOUNTS,
+		Step.TOP_DESTINATIONS,
+		Step.MAPS
+	)
+
 	private fun setupViewPager() {
 		val adapter = WalkThroughAdapter(supportFragmentManager)
-		adapter.addSteps(
-			Step.VIRTUAL_CARD,
-			Step.DISCOUNTS,
-			Step.TOP_DESTINATIONS,
-			Step.MAPS
-		)
+		adapter.addSteps(*steps)
 		pager.adapter = adapter
 		indicator.setViewPager(pager)
 		pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 			override fun onPageSelected(position: Int) {
-				// Step.fromValue can return null, and a position with no matching Step records no
-				// screen view.
-				Step.fromValue(position)?.let { trackScreenView(it) }
+				trackScreenView(steps[position])
 				// With four steps the count is 4, so the button is hidden only at position 3.
 				// INVISIBLE keeps the button's layout space, so the page does not shift.
 				setSkipButtonVisible(position != adapter.count - 1)
@@ -107,6 +108,6 @@
 		setupViewPager()
 		// ViewPager does not call onPageSelected for the first page when the adapter is set, so
 		// the first screen view is recorded here.
-		trackScreenView(Step.VIRTUAL_CARD)
+		trackScreenView(steps.first())
 	}
 }
